Sales goals vanish from the screens five minutes after they were fetched. When a refetch fails, for example while offline, the panels have nothing to show, even though the cache still holds the last reply for that entity and never reads it back. Screens should be able to ask for the last known goals of an entity, fresh or not, and have one call that stores a reply correctly. Logging in again must also drop those last known replies, so a new user never sees the previous user's goals. This store should stay bounded like the timed cache.

The class keeps two structures under the same string key. The first is `cache`, a `TimedLruCache` that holds up to 9999 replies, each for five minutes. The second is `replies`, a plain `HashMap` with no expiry. Every reader here (`getRecordsFor`, `getRecords`, `getReply`) reads only `cache`. The `replies` map is written by whoever stores a reply, and `invalidate` removes keys from it, but nothing in the class ever reads it. So the class already pays for a last-known copy of every reply and never uses it. Once five minutes have passed, the readers return null, and a screen that cannot refetch has nothing to show.

There is a second, quieter problem in `clearAll`. It replaces `cache` with a new instance, and its comment says plainly that the `replies` map is left as is. `clearAll` is what the login screen calls. If I start reading `replies` as a fallback and leave `clearAll` alone, goals fetched under one login would survive into the next. The fallback and the clearing therefore have to change together. The same goes for bounds. Today `replies` is an unbounded `HashMap` that only `invalidate` ever shrinks. That did not matter while it was write-only, but it matters once it becomes a real store.

Storing a reply is also awkward. `ManagementFragment` builds the key with `keyFor` and then writes both `cache.replies` and `cache.cache` itself. That duplicates knowledge of the class's internals at the call site. I want a `put(entityId, type, reply)` on the class that writes both. The public fields stay as they are, so that fragment keeps compiling and behaving the same. It can move to the new call later.

For reading, I add `getLastKnownReply`, `getLastKnownRecords` and `getLastKnownRecordsFor`, mirroring the existing trio. `getLastKnownReply` first asks `cache`, then falls back to `replies`. When both structures were written together, the fresh entry and the last-known entry are the same object, so checking the timed cache first changes nothing in that case. It does cover a caller that wrote only to `cache`. The existing getters keep their exact contract: null when missing or older than five minutes. Screens that rely on that null to decide whether to fetch, like the `getRecordsFor(entity) == null` checks, behave as before.

I considered just lengthening the lifetime of the timed cache. That would hide expiry from every reader, including the ones that use a null reply as the signal to refetch. It would also make "fresh" mean something different everywhere. Keeping two explicit questions is cleaner: "is there a fresh reply?" and "what did we last see?" A caller can show last-known data while it refetches.

For the bound, I turn `replies` into an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used key once the size exceeds the same 9999 limit the timed cache uses. The field stays declared as `Map<String, SalesGoalsReply>`, so `cache.replies.put(key, reply)` still compiles. I pull 9999 and the five-minute lifetime into private constants, `MAX_ENTRIES` and `TTL_MILLIS`, so the field initializer and `clearAll` cannot drift apart. Both are compile-time constants declared before `instance`, so they are usable when `instance` is constructed during class initialisation. The javadoc on `cache` about 9999 replies and 300000 ms stays true. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

Here is an example. Store 12 gets a reply stored at minute zero, under key STORE_12. At minute six, `getRecords(12, storeCode)` returns null both today and afterwards, because the timed entry has expired. `getLastKnownRecords(12, storeCode)` finds nothing in `cache`, finds the reply in `replies`, and returns its records. Now take a logout and login in between. Today `clearAll` leaves STORE_12 in `replies`. With the new `clearAll`, `replies.clear()` runs as well, so the same call returns null. `invalidate(12, storeCode)` already removes the key from both structures, so after invalidation the last-known readers also return null. That is what the detail and edit screens want after changing an objective.

Key sharing carries over unchanged, because every new method goes through `keyFor`. Both seller types with id 5 share SELLER_5, and every agent shares AGENT, so the last-known reply for an agent is simply the last agent reply stored. I do not change that mapping: stored entries and callers' expectations rest on it. The header comment has to mention the last-known copy and that `invalidate` and `clearAll` now cover both structures. The `clearAll` comment that says the replies map is left as is becomes false, and I rewrite it.

A test should cover four cases. First, a reply stored through `put` is returned by `getReply` and `getLastKnownReply` before expiry. After expiry, only `getLastKnownReply` returns it. Second, `invalidate` and `clearAll` empty both. Third, two seller types with the same id read each other's last-known reply. Fourth, storing 10000 distinct keys leaves 9999 entries in `replies` and drops the least recently read one.

@@ -1,12 +1,13 @@
 /*
  * Holds sales goal replies per entity in a time-limited cache, under a string key built from the
  * entity type and id. Readers get either the whole reply or its records, and receive null when the
- * entry is missing or older than five minutes. invalidate drops one entity's key and clearAll
- * drops all of them.
+ * entry is missing or older than five minutes. The last reply stored for each key is also kept
+ * without expiry, so screens can fall back to it when a fresh one cannot be fetched. invalidate
+ * drops one entity's key from both and clearAll drops all of them.
  */
 package app.cache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +20,27 @@
  * Cache of sales goal replies, keyed by entity.
  */
 public class SalesGoalsCache extends BaseCache {
+    private static final int MAX_ENTRIES = 9999;
+
+    private static final int TTL_MILLIS = (5 * 60) * 1000;
+
     public static final SalesGoalsCache instance = new SalesGoalsCache();
 
     /**
      * Up to 9999 replies, each valid for 300000 ms (five minutes) after it was put.
      */
-    public TimedLruCache<String, SalesGoalsReply> cache = new TimedLruCache<String, SalesGoalsReply>(9999, (5 * 60) * 1000);
+    public TimedLruCache<String, SalesGoalsReply> cache = new TimedLruCache<String, SalesGoalsReply>(MAX_ENTRIES, TTL_MILLIS);
 
-    public Map<String, SalesGoalsReply> replies = new HashMap<String, SalesGoalsReply>();
+    /**
+     * The last reply stored per key, kept past the five minutes. Bounded like the cache: once it
+     * holds more than 9999 keys the least recently used one is dropped.
+     */
+    public Map<String, SalesGoalsReply> replies = new LinkedHashMap<String, SalesGoalsReply>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SalesGoalsReply> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
 
     public List<SalesObjectiveRecord> getRecordsFor(ISireEntity entity) {
         // Same lookup as getRecords, taking the id and type from the entity.
@@ -46,6 +60,34 @@
      */
     public SalesGoalsReply getReply(long entityId, int type) {
         return cache.get(keyFor(entityId, type));
+    }
+
+    /**
+     * Stores a reply for the entity, both as the fresh entry and as the last known one.
+     */
+    public void put(long entityId, int type, SalesGoalsReply reply) {
+        String key = keyFor(entityId, type);
+        cache.put(key, reply);
+        replies.put(key, reply);
+    }
+
+    /**
+     * The fresh reply for the entity if there is one, otherwise the last reply stored for it even
+     * if older than five minutes, or null when none was stored since the last clearAll or invalidate.
+     */
+    public SalesGoalsReply getLastKnownReply(long entityId, int type) {
+        String key = keyFor(entityId, type);
+        SalesGoalsReply fresh = cache.get(key);
+        return fresh != null ? fresh : replies.get(key);
+    }
+
+    public List<SalesObjectiveRecord> getLastKnownRecords(long entityId, int type) {
+        SalesGoalsReply reply = getLastKnownReply(entityId, type);
+        return reply == null ? null : reply.getRecords();
+    }
+
+    public List<SalesObjectiveRecord> getLastKnownRecordsFor(ISireEntity entity) {
+        return getLastKnownRecords(entity.getSireEntityId(), entity.getSireEntityType());
     }
 
     /**
@@ -76,8 +118,10 @@
     }
 
     public void clearAll() {
-        // A new cache also resets the hit and miss counts; the replies map is left as is.
-        cache = new TimedLruCache<String, SalesGoalsReply>(9999, (5 * 60) * 1000);
+        // A new cache also resets the hit and miss counts; the last known replies go too, so
+        // nothing from the previous session can be shown after a new login.
+        cache = new TimedLruCache<String, SalesGoalsReply>(MAX_ENTRIES, TTL_MILLIS);
+        replies.clear();
     }
 
     public static SalesGoalsCache getInstance() {
